The enum parameter wrapper only checks that the default value can describe itself to users. Every other constant is cast blindly when the choices are built, so an enum with one constant that is not displayable fails late, and only when the value list is first loaded. A constant that returns a null or blank display name or description also produces an entry with an empty label or no description. The parameter should reject unusable enums when it is created. It should always offer a readable name and description for each choice, falling back sensibly when the enum supplies none.

Today the constructor of DitaCompareEnumParameter checks one thing: that defaultValue is an instance of DitaCompareDisplayable. If it is not, it throws an Error carrying ERROR_MESSAGE. The other constants of backingEnumClass are never examined. They are examined only later, in loadValues, where each element of getEnumConstants() is cast to DitaCompareDisplayable. That cast throws a ClassCastException the first time the choices are loaded if any constant besides the default does not implement the interface. The failure is raised far from where the mistake was made and with a different kind of error from the one the constructor uses for the same problem.

The second weakness is in how each entry is built. loadValues passes dps.getDisplayName() and dps.getDisplayDescription() straight into the dita_b constructor. An enum constant that returns null or an empty string, perhaps because nobody has written its text yet, becomes an entry with an empty label or a missing description. A user then has no way to tell such choices apart. The class comment promises user-preferable names, and a blank string is not one.

For the validation, I want the constructor to walk every constant of backingEnumClass and throw the same Error(ERROR_MESSAGE) if any of them is not displayable. The existing defaultValue check stays first and unchanged, so a null or non-displayable default still fails exactly as it does now. I reuse ERROR_MESSAGE rather than inventing a second message, because the condition is the same one the constructor already reports. getEnumConstants() returns null when the class is not an enum type, so I guard that case and skip the loop. I considered moving the check into loadValues instead, but that keeps the late failure I am trying to remove. The constructor is where the contract in the class comment is meant to be enforced.

For the text, I add small private helpers next to loadValues. displayNameOf returns the constant's display name, or the constant's own name() when the display name is null or only whitespace. descriptionOf returns the description, or the resolved display name when the description is blank. Falling back to the display name gives every entry a non-empty description without making up wording. A shared isBlank covers null and whitespace-only strings. I deliberately do not trim non-blank names. A display name with surrounding spaces keeps reaching dita_b exactly as the enum returns it, so no existing label changes.

loadValues itself keeps its shape. It still reads ditaJk before the loop, still casts each element to DitaCompareDisplayable, and still breaks out of the loop under the same condition. It still adds entries in the same order that getEnumConstants() returns them. Only the two text arguments of the dita_b constructor go through the new helpers. The third argument remains obj[i]. The getDisplayName and getDisplayDescription methods probably return String, since their results already go straight into dita_b's name and description positions.

Two examples show the difference. Take an enum constant FAST whose getDisplayName() returns "" and whose getDisplayDescription() returns null. Today its entry is built from "" and null. With the change, it is built from "FAST" and "FAST". A constant whose display name is "Fast mode" and whose description is "Compare quickly" produces those same two strings, both now and after the change. Now take an enum where the default constant implements DitaCompareDisplayable but a second constant does not. Today construction succeeds, and loadValues later throws ClassCastException. With the change, construction throws Error(ERROR_MESSAGE).

A caller would notice that second case, so I will mention it. Construction can now fail for enums that previously constructed fine and only broke on loading. Any such enum was already unusable, because loading its choices could never succeed, so no working caller is affected. Callers that pass well-formed enums see identical behaviour apart from the fallback labels for blank texts.

A test should pin down several cases. A fully displayable enum constructs and lists every constant with its own name and description, in declaration order. A blank or null display name falls back to name(). A blank description falls back to the resolved display name. A non-blank name with whitespace passes through untouched. An enum with one non-displayable constant that is not the default throws Error at construction. A non-displayable default still throws as before. I will also update the class comment so it describes the fallback and the stricter check.

@@ -10,6 +10,11 @@
  * This is a special subclass to handle enum parameters with DITA Compare. It provides a 
  * way to supply user-preferable names and descriptions to enum values. It does this 
  * by requiring enum values to implement the {@link DitaCompareDisplayable} interface.
+ * <p>
+ * Every constant of the backing enum is checked when the parameter is created, so an
+ * enum with a non-displayable constant is rejected up front. When a constant supplies
+ * a blank display name, its enum constant name is shown instead; when it supplies a
+ * blank description, its display name is used as the description.
  */
 public class DitaCompareEnumParameter<T extends Enum<?>> extends com.lorsatia.framework.parameters.dita_e<T> {
   
@@ -25,6 +30,14 @@
     if (!(defaultValue instanceof DitaCompareDisplayable)){
     	throw new Error(ERROR_MESSAGE);
     }
+    final T[] constants = backingEnumClass.getEnumConstants();
+    if (constants != null) {
+      for (int i = 0; i < constants.length; ++i) {
+        if (!(constants[i] instanceof DitaCompareDisplayable)) {
+          throw new Error(ERROR_MESSAGE);
+        }
+      }
+    }
   }
   
   @Override
@@ -35,9 +48,37 @@
     for (int i = 0; i < obj.length; ++i) {
       final DitaCompareDisplayable dps = (DitaCompareDisplayable) obj[i];
     	if (ditaJk != 0) break;
-    	items.add(new com.lorsatia.framework.parameters.dita_b<T>(dps.getDisplayName(), dps.getDisplayDescription(), obj[i]));
+    	items.add(new com.lorsatia.framework.parameters.dita_b<T>(displayNameOf(dps, obj[i]), descriptionOf(dps, obj[i]), obj[i]));
     }
     return items;  
+  }
+
+  /**
+   * Returns the user-facing name of an enum value, falling back to the constant's own
+   * name when the value supplies no usable display name.
+   */
+  private static String displayNameOf(DitaCompareDisplayable dps, Enum<?> value) {
+    final String displayName = dps.getDisplayName();
+    if (isBlank(displayName)) {
+      return value.name();
+    }
+    return displayName;
+  }
+
+  /**
+   * Returns the user-facing description of an enum value, falling back to its display
+   * name when the value supplies no usable description.
+   */
+  private static String descriptionOf(DitaCompareDisplayable dps, Enum<?> value) {
+    final String description = dps.getDisplayDescription();
+    if (isBlank(description)) {
+      return displayNameOf(dps, value);
+    }
+    return description;
+  }
+
+  private static boolean isBlank(String str) {
+    return str == null || str.trim().length() == 0;
   }
 
 
